The pine-nut records tests cover paging, an empty history and a refresh that fails, but nothing checks a refresh that succeeds. A user who has scrolled to the last page and pulls to refresh should see only the first page again. Paging should also be live again, so that reaching the footer loads the second page once more. Today a refresh that appends to the old rows, or that leaves the list stuck in its "no more" state, would go unnoticed. Please cover that case. Keep the existing checks as they are and avoid repeating their setup.

The test class builds the records activity against a fresh local backend. It has three cases. The first logs in member 1, waits for 11 items and a bound first row, then scrolls twice. It expects 13 items, the twelfth record's order number at position 11, and a visible end view in the footer at position 12. The second case logs in a member without records and expects the single no-data row. The third also opens member 1 and waits for 11 items. It then stops the server, calls onRefresh on the activity held by mController, and expects the single network notice row.

So onRefresh is only ever exercised on the failure path. The case a user actually hits most often is a successful refresh after some scrolling, and nothing pins down its two expectations. The first is that the reloaded first page replaces what was loaded, rather than being added to it. The second is that the short page which ended paging no longer blocks it. An adapter can easily get either of these wrong. It can keep its accumulated records when the page number resets, or keep the flag that says the last page was reached. Neither mistake would break any of today's three cases.

I want a new case that starts like the first one: member 1, first page loaded, one scroll to the end, 13 items. Then it calls onRefresh while the server is still up. Member 1 has 12 records and pages of 10. If the refresh replaces the rows, the count falls from 13 back to 11. If it appends the fresh first page to the old rows, the count becomes 13 + 10 = 23, so waiting for 11 times out and the case fails. After that I check that the first row is again "每日签到". Then I scroll to the end twice more and repeat the first case's expectations: 13 items, "订单号：SO20190115001" at position 11, and a visible end view at position 12. If the refresh left paging stopped, the count would stay at 11 and the wait for 13 would fail. That is exactly the second mistake I want to catch.

One detail matters for the first-row check. Before the refresh the list has been scrolled far past the end. The row at position 0 is then probably not laid out, so rowText returns null for it. I call scrollToPosition(0) on the RecyclerView before polling for that row. That is plain RecyclerView API, and the file already depends on the class. I poll with TestBackend.await, as every other step does, instead of asserting straight away. Robolectric layout and the response both arrive asynchronously, and rowText is written to return null until a row is bound, so polling it is safe.

The new case and the first case share two steps verbatim. The first is opening member 1 and waiting for "11 items and row 0 bound". The second is the scrollBy(0, 100000) that reaches the footer. The third case opens member 1 too, with a weaker wait. Rather than copy these a third time, I add a helper that opens member 1 and waits for the first page. It keeps the existing comment about eleven items being ten records plus the footer. I also add a helper for the scroll to the end. The first and third cases then use the helper for opening. For the third case this only strengthens its wait: it now also requires row 0 to be bound before the server is stopped, and its own assertions stay exactly as they are. I also add a small helper that returns the footer's end view at a position. The VISIBLE check appears in both paging cases, and the long findViewHolderForAdapterPosition(...).itemView.findViewById(...) chain reads badly twice.

I considered two other ways to cover refresh. One is a refresh for the member without records, expecting the no-data row to stay. But the await condition is already true before the refresh, so the wait would pass at once and prove nothing. The other is restarting the backend after the failure case to show recovery. That needs more of TestBackend than this class uses today, and it tests the server more than the list. The scrolled-then-refreshed member 1 case has a before state and an after state that differ in item count, so every wait in it has to be earned.

The memberWithoutRecordsSeesTheNoDataNotice case stays untouched. The first case keeps all its assertions and only reaches them through the helpers: "每日签到" and "+5" on row 0, 13 items after one scroll, the order number at position 11 and the visible end view at position 12. No check is dropped or loosened.

The file's header comment says open keeps the controller so tearDown can destroy it, and that noAnswerShowsTheNetworkNotice calls onRefresh on it. Both refresh cases now use the controller that way, so I reword that sentence to speak of the refresh cases. I also mention the new first-page helper and the successful refresh in the list of what the class checks. The class javadoc lists "pages, no records, no answer", and I add refresh to it. tearDown needs no change. The new case goes through open, so mController is set, and the server is never stopped in it, so the single mServer.stop() in tearDown is the only one.

The comments inside the first case that explain why a second scroll is needed stay with it. In the new case I give short comments saying why the list is scrolled back to the top and what the second round of paging shows. The case is named refreshAfterTheLastPageStartsPagingOverFromTheFirst so that a failure reads as the behaviour that broke.

Nothing outside the file calls into it, and every name other code could depend on stays the same: the three test methods, open and rowText. The new helpers are private, like open and rowText. Only standard RecyclerView and View members, JUnit's assertEquals and the TestBackend calls already in use appear in the new lines, so no import is needed.

@@ -1,7 +1,8 @@
 /*
- * Checks the pine-nut records list for paging, an empty history and a failed request, each against
- * a fresh local backend. open logs in, builds the activity and keeps its controller, so tearDown
- * can destroy it and noAnswerShowsTheNetworkNotice can call onRefresh on it. rowText returns null
+ * Checks the pine-nut records list for paging, a successful refresh after the last page, an empty
+ * history and a failed request, each against a fresh local backend. open logs in, builds the
+ * activity and keeps its controller, so tearDown can destroy it and the refresh cases can call
+ * onRefresh on it; openFirstPage also waits for member 1's first page. rowText returns null
  * until a row is bound, so await conditions can poll it without throwing.
  */
 package com.android.szss.sswgapplication.module.home;
@@ -25,7 +26,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * The pine-nut records page against the backend replacement: pages, no records, no answer.
+ * The pine-nut records page against the backend replacement: pages, refresh, no records, no answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SongZiRecordsActivityTest {
@@ -60,26 +61,41 @@
         return view == null ? null : view.getText().toString();
     }
 
+    /** Opens member 1, who has 12 records, and waits until the first page is bound. */
+    private RecyclerView openFirstPage() {
+        RecyclerView list = open("13800000001", "123456");
+        // Eleven items are the first page of 10 records plus the footer row.
+        TestBackend.await(() -> list.getAdapter().getItemCount() == 11 && rowText(list, 0, R.id.tv_records_resource) != null);
+        return list;
+    }
+
+    /** Scrolls far past the end, which reaches the footer and so triggers the next page. */
+    private static void scrollToEnd(RecyclerView list) {
+        list.scrollBy(0, 100000);
+    }
+
+    /** The footer's end view in the row at position, which must be laid out. */
+    private static View endView(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.end_viewstub);
+    }
+
     @Test
     public void scrollingToTheEndLoadsTheNextPageUntilAShortOne() {
         // Member 1 has 12 records: a page of 10 plus the footer, then 2 more.
-        RecyclerView list = open("13800000001", "123456");
-        // Eleven items are the first page of 10 records plus the footer row.
-        TestBackend.await(() -> list.getAdapter().getItemCount() == 11 && rowText(list, 0, R.id.tv_records_resource) != null);
+        RecyclerView list = openFirstPage();
         assertEquals("每日签到", rowText(list, 0, R.id.tv_records_resource));
         assertEquals("+5", rowText(list, 0, R.id.tv_get_songzibi));
 
-        // Scrolling far past the end reaches the footer, which triggers the next page; 12 records
-        // plus the footer give 13 items.
-        list.scrollBy(0, 100000);
+        // Reaching the footer triggers the next page; 12 records plus the footer give 13 items.
+        scrollToEnd(list);
         TestBackend.await(() -> list.getAdapter().getItemCount() == 13);
         // A second scroll brings the new rows and the footer into view, so their holders exist.
-        list.scrollBy(0, 100000);
+        scrollToEnd(list);
         TestBackend.await(() -> list.findViewHolderForAdapterPosition(12) != null);
         // Position 11 is the twelfth and last record.
         assertEquals("订单号：SO20190115001", rowText(list, 11, R.id.tv_songzibi_record_order_num));
         // A page of 2, shorter than 10, ends paging, so the footer shows its end view.
-        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(12).itemView.findViewById(R.id.end_viewstub).getVisibility());
+        assertEquals(View.VISIBLE, endView(list, 12).getVisibility());
     }
 
     @Test
@@ -93,8 +109,7 @@
 
     @Test
     public void noAnswerShowsTheNetworkNotice() {
-        RecyclerView list = open("13800000001", "123456");
-        TestBackend.await(() -> list.getAdapter().getItemCount() == 11);
+        RecyclerView list = openFirstPage();
         // With the server gone, the refresh request fails and the 11 loaded items are replaced by
         // one network notice row.
         mServer.stop();
@@ -103,4 +118,26 @@
                 .equals(rowText(list, 0, R.id.network_loading_itemview_text)));
         assertEquals(1, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void refreshAfterTheLastPageStartsPagingOverFromTheFirst() {
+        RecyclerView list = openFirstPage();
+        scrollToEnd(list);
+        TestBackend.await(() -> list.getAdapter().getItemCount() == 13);
+        // A refresh replaces both pages with the first page alone instead of adding it to them.
+        mController.get().onRefresh();
+        TestBackend.await(() -> list.getAdapter().getItemCount() == 11);
+        // The list is still scrolled to the old end, so bring the first row back into view.
+        list.scrollToPosition(0);
+        TestBackend.await(() -> rowText(list, 0, R.id.tv_records_resource) != null);
+        assertEquals("每日签到", rowText(list, 0, R.id.tv_records_resource));
+
+        // The short second page ended paging before the refresh; now the footer loads it again.
+        scrollToEnd(list);
+        TestBackend.await(() -> list.getAdapter().getItemCount() == 13);
+        scrollToEnd(list);
+        TestBackend.await(() -> list.findViewHolderForAdapterPosition(12) != null);
+        assertEquals("订单号：SO20190115001", rowText(list, 11, R.id.tv_songzibi_record_order_num));
+        assertEquals(View.VISIBLE, endView(list, 12).getVisibility());
+    }
 }
